The workbench list always shows every step's description in full. Finished steps, the ones with a date, take as much room as the pending ones, so on a long process the step that needs attention gets pushed down among old text. A row with no description still shows an empty description view. Finished steps should start with their description collapsed and pending steps with it open. Tapping a row should show or hide that step's description. Rows without a description should not show the view at all, and a screen that reloads its steps needs a way to restore the default view.

Right now onBindItemHolder reads the date of each Workbench item and uses it to choose the icon, the title color and the bottom line. The description is set with tvWorkbenchDesc.setText(item.description) and nothing more, so its view stays in whatever visibility the layout gives it. Every row therefore shows its description. The date is the only signal the adapter has for whether a step is done. The description ignores that signal, and that is the gap: finished steps are as tall as pending ones.

The wanted behaviour is that a step's description starts open when the step is pending, meaning its date is empty or null. It starts closed when the step carries a date. A tap on the row flips that default for that one item. This fits the existing split, where a dated step is already drawn as the calm black_33 entry and an undated one is highlighted with color_ff3c00. The text follows the same emphasis.

I need to keep per-item state that survives recycling. Storing it on the view holder would be wrong, because holders are reused for other positions. Storing it by position is fragile if the list is reloaded or reordered. I key it on the Workbench object itself, using an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether Workbench overrides equals. The set records only the items whose state differs from their default. Expanded is then simply "date is empty" compared with "item is in the set" using !=. An item's flip stays with the item and not with a row.

Visibility has to be set in both directions on every bind, the same way the code already treats the line views. A recycled row must never keep the state of another position. A description that is empty or null forces GONE, however the toggle stands. That removes the blank gap too. The click listener is set on holder.itemView on every bind so a recycled row never keeps an old closure. When there is no description it returns without doing anything. Otherwise it removes the item from the set, or adds it if it was not there, and calls notifyItemChanged on the holder's current adapter position. It does not use the bound position, which can go stale after inserts. A negative adapter position means the row is being removed, so the tap is ignored. This relies on SuperViewHolder being a RecyclerView view holder and ListBaseAdapter a RecyclerView adapter. Both are probably so, given getView and mDataList, but it should be checked. For the anonymous listener to see the holder, the holder parameter becomes final. That is still a valid override and callers are not affected.

A simpler option would be to hide descriptions for all dated rows with no toggle. That would make finished steps' details unreachable, so I keep the tap. Expanding one item at a time, accordion style, would be the other choice. I reject it because comparing two finished steps is a reasonable thing to want.

Items that are replaced when the screen reloads its data leave stale entries in the set. Because it is an identity set, new objects never match them, so the display is correct. The activity creates the adapter with new WorkbenchAdapter(this) and keeps one instance, so to let it drop the old state I add a public reset method. It clears the set and calls notifyDataSetChanged. Nothing existing calls it, so current callers behave as before apart from the new visibility rules.

Take as an example three items: two with dates and a last one without, all with descriptions. Today all three rows show their description. Under the new lines rows 0 and 1 hide it, and row 2, being undated, shows it. A tap on row 0 adds that item to the set, so row 0 is rebound expanded. A second tap removes the item and it collapses again. Now take an undated item with an empty description. Today it shows an empty description view. Afterwards the view is GONE and tapping it does nothing. The lines above and below, the icon and the title color are computed exactly as before, since that logic comes earlier in the method and is left alone.

The header comment currently describes only the date-driven icon, color and lines. It gets a sentence about the description defaults and the tap, so it stays true.

A test should pin down four things. A dated item binds with its description GONE and an undated one with it VISIBLE. An empty description is GONE in both cases. A simulated click flips exactly the clicked item and leaves the others unchanged. The reset returns every row to its default after toggles. A recycling check is also worth adding: bind an expanded item, then rebind the same holder with a dated item, and confirm it collapses.

@@ -2,6 +2,9 @@
  * Renders workbench steps from ListBaseAdapter's mDataList into workbench_item rows. Whether an
  * item has a non-empty date decides its icon, its title color and whether the line view below it
  * is shown. The first row hides the line above it, and a dated last row hides the line below it.
+ * Descriptions of undated (pending) steps start expanded and those of dated steps start
+ * collapsed; tapping a row that has a description flips that for the tapped item only. A row
+ * with an empty description never shows its description view.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -16,13 +19,29 @@
 import com.lordemex.zzw.commnon.base.SuperViewHolder;
 import com.lordemex.zzw.enterprise.mode.Workbench;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkbenchAdapter extends ListBaseAdapter<Workbench> {
 
     Context context;
 
+    // Items whose description state was flipped by a tap, relative to their date-based default.
+    private final Set<Workbench> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Workbench, Boolean>());
+
     public WorkbenchAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Drops every tapped state so each row shows its description by the date-based default again.
+     */
+    public void resetDescriptionStates() {
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -33,7 +52,7 @@
 
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         final Workbench item = mDataList.get(position);
         TextView tvWorkbenchTitle = holder.getView(R.id.tv_workbench_title);
         TextView tvWorkbenchDate = holder.getView(R.id.tv_workbench_date);
@@ -70,6 +89,27 @@
         // A null or empty date leaves the date view blank.
         tvWorkbenchDate.setText(date);
         tvWorkbenchDesc.setText(item.description);
+        // Pending (undated) steps show their description by default and dated steps hide it; a
+        // tap flips that default for this item only. Set every time because rows are recycled.
+        final boolean hasDescription = !TextUtils.isEmpty(item.description);
+        boolean expanded = TextUtils.isEmpty(date) != toggledItems.contains(item);
+        tvWorkbenchDesc.setVisibility(hasDescription && expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDescription) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
 }
